When the parent job is cancelled, ContinuationCancelHandler does one of three things. It leaves the cause with a claimed reusable continuation, drops the cause because one is already stored, or calls cancel on the continuation. From outside, these cases look the same, so code holding the handler cannot tell a deferred or dropped cause from a direct cancel. Let callers read which one happened, from any thread, and keep cancellation itself unchanged.

onCancelled returns nothing, and the handler exposes only the continuation it was built with. One way out is the successful compareAndSwapObject from claimed to cancellationCause, which returns at once without calling cancel. Another is the check for a state that is already a Throwable, which also returns and leaves the new cause unused. The third goes through continuation.cancel(cancellationCause). These are quite different results, since only the last one acts on the continuation right away, yet nothing records which of them was taken.

I want the handler to remember the result as a small enum in a nullable property, cancelOutcome, with a private setter. Null means that no outcome has been recorded yet, so I need no extra constant for that. A Boolean such as "was cancelled" would be shorter, but it would merge the handed-over cause with the dropped one, and that is the distinction most useful when someone looks for a missing cause. Returning the value from onCancelled is not an option, because it overrides a member of AbstractJobCoroutine. A callback parameter would run foreign code in the middle of cancellation, which is a heavier promise than a readable value.

Two inputs show the difference. Suppose the state is the claimed marker and the swap succeeds: today the handler returns and leaves no trace of its own, while afterwards it returns in the same way and cancelOutcome is HANDED_OVER. Suppose instead that the state already holds an IllegalStateException and a second cause arrives. Today the second cause is silently ignored. It will still be ignored, but cancelOutcome will be ALREADY_RECORDED, so a reader can find out that the stored exception won.

The order of the writes matters. For the claimed case I set the property only after the swap has succeeded, because a failed swap has handed nothing over. For the direct case I set it after cancel returns, so an exception thrown by cancel leaves the property null instead of claiming a completed call. The cost is a short window in which another thread, or code run from inside cancel, can still read null. The property's comment should say so. I also name the third constant CANCEL_CALLED and not CANCELLED, because the handler does not look at whether cancel had any effect; a continuation that has already finished probably ignores it.

The property has to be volatile, since cancellation may well run on a different thread from the one that reads the result. The write after cancel must come before the isReusable check that follows it, because that check can return early and would otherwise skip the assignment for reusable continuations. The comment above the Throwable check says that the handler does nothing more there, which stops being true, so it needs new wording. The constructor keeps its single parameter, so existing construction still compiles.

Tests should pin down all three outcomes, plus null on a fresh handler. The claimed case should also assert that cancel is not called, and the Throwable case that the stored exception is still the same instance. For the direct case I would cover both a reusable and a non-reusable continuation, because only the latter goes on to detach, and both must report CANCEL_CALLED.

@@ -8,6 +8,26 @@
 class ContinuationCancelHandler(
     val continuation: SuspendedContinuation<*>
 ) : AbstractJobCoroutine() {
+    /** What the handler did with the cause when the parent job was cancelled. */
+    enum class CancelOutcome {
+        /** The cause was left with a claimed reusable continuation, and cancel was not called. */
+        HANDED_OVER,
+
+        /** A cause was already stored, so the new one was dropped. */
+        ALREADY_RECORDED,
+
+        /** The continuation's cancel was called with the cause and returned. */
+        CANCEL_CALLED
+    }
+
+    /**
+     * The outcome of the cancellation, or null while none has been recorded. It is written after
+     * the step it describes, so a concurrent reader may briefly still see null.
+     */
+    @Volatile
+    var cancelOutcome: CancelOutcome? = null
+        private set
+
     override fun isCompleting(): Boolean = true
 
     override fun onCancelled(cause: Throwable?) {
@@ -27,14 +47,16 @@
                     do {
                         val unsafe = UnsafeHolder.unsafe
                         if (unsafe.compareAndSwapObject(dispatched, DispatchedResumption.stateOffset, claimed, cancellationCause)) {
+                            cancelOutcome = CancelOutcome.HANDED_OVER
                             return
                         }
                     } while (unsafe.getObjectVolatile(dispatched, offset) === claimed)
                     continue
                 }
                 // A Throwable that is already stored means a cause was recorded, so the handler
-                // does nothing more.
+                // keeps it and only notes the outcome.
                 if (state is Throwable) {
+                    cancelOutcome = CancelOutcome.ALREADY_RECORDED
                     return
                 }
                 do {
@@ -47,6 +69,8 @@
         }
 
         continuation.cancel(cancellationCause)
+        // Set before the reusable check below, which may return early
+        cancelOutcome = CancelOutcome.CANCEL_CALLED
         if (continuation.isReusable()) return
 
         continuation.detach()
